The ring does not space its slices evenly. The gap where it closes at 12 o'clock depends on how many slices there are: two leave 2 degrees, three leave 1, four leave none, and five overlap. All of the correction falls on the last slice, so a small one can vanish or be drawn backwards. With two or more slices, every gap should be 1 degree, the closing one included, and each arc should be proportional to the sweep passed in. A single slice must look as it does today. Negative sweeps should be ignored, as zero is.

The ring is meant to read as a proportional chart: each slice has a colour and a sweep, and the arcs follow one another clockwise from the top. At present the gaps come from two unrelated rules. Slice i is pushed i degrees further round by the offset argument of draArc, and the last slice ignores its own sweep and takes 360 minus the others minus 3. The two rules agree only when there happen to be three slices.

The arithmetic shows why. With n slices, the last one starts at the sum of the earlier sweeps plus n - 1, and sweeps 360 minus that sum minus 3. It therefore ends at 360 + n - 4, so the closing gap is 4 - n degrees. That is 2 degrees for two slices, 1 for three, 0 for four and -1 for five. The constant 3 is really a slice count that has been fixed in place.

This matters in practice, because the food analysis screen fills one ring with up to four slices and another with up to three. When all four categories are present, the last colour runs straight into the first at 12 o'clock while the other three joints have a visible break. Zero sweeps are dropped, so the same ring can also have two or three slices, and its closing gap then changes with the data.

Take sweeps of 144, 108, 72 and 36. Today the arcs start at 0, 145, 254 and 327 degrees from the top. The last one is given 360 - 324 - 3 = 33 degrees, so it ends at exactly 360 and touches the first. The first three keep their full sweeps and the smallest loses 3 of its 36 degrees, which is the slice that can least afford it.

The second fault is worse for lopsided data. With sweeps of 357 and 3, the last slice gets 360 - 357 - 3 = 0 degrees and disappears, even though addCircle has accepted it. With 358 and 2 the result is -1, and a negative sweep makes the canvas draw anticlockwise, back towards the end of the first slice. The zero check in addCircle does not help here, because the bad value is produced later, in onDraw.

The smallest repair would be to subtract the number of slices instead of 3. That does make the closing gap 1 degree for any count, but it still charges every gap to the last slice. Sweeps of 358 and 2 would then leave 360 - 358 - 2 = 0, so the slice still vanishes. It also leaves a negative last arc when the sweeps before it already add up to more than 360. I want the cost of the gaps shared rather than moved around.

So I set aside one degree per slice and divide what is left in proportion to the sweeps. For the four-slice example, 356 degrees are shared among a total of 360, which gives 142.4, 106.8, 71.2 and 35.6. The starts become 0, 143.4, 251.2 and 323.4, and the last arc ends at 359. All four joints are now the same, and the arcs keep the 4:3:2:1 ratio of the input.

For 357 and 3, the ring has 358 degrees to share. The arcs come to about 355.02 and 2.98 degrees, the second starts at about 356.02, and it is visible. As long as every sweep is positive and some room is left after the gaps, no arc can come out as zero or negative. Sweeps that add up to more than 360 are simply scaled down.

Dividing by the actual total instead of 360 also deals with rounding. The callers turn percentages into whole degrees with an int cast, so fractions are lost and the sum can fall a little short. Today the last slice quietly absorbs that shortfall. Under the new rule it is spread over all the slices and the ring still closes. Three sweeps of 119 add up to 357, exactly the room left after three gaps, so that ring is drawn just as it is now: 0 to 119, 120 to 239 and 240 to 359.

A slice on its own needs its own branch. The present code draws it with the sweep it was given and no gap, so 360 is an unbroken ring and 90 is a quarter arc. Sending it through the proportional rule would stretch both to 359 degrees, which would put a notch in a complete ring and misstate a partial one. I keep that case as it is, starting at the top with its own sweep.

Proportional sharing relies on a positive total, and a pair such as 90 and -90 would divide by zero. A negative share has no meaning in this ring, so addCircle now drops anything at or below zero instead of only zero. A caller passing a negative sweep would notice, since it is drawn anticlockwise today, but the callers pass percentages, which are probably never negative. The gaps alone would use up the whole circle at 360 slices; that is far beyond what this view is for, so I add no rule for it.

The angles belong with the slices rather than in the drawing loop. Each Circle keeps the sweep it was given and also holds its drawn start and sweep, which are worked out again after every accepted addCircle because a new slice changes the share of all the others. onDraw then only sets a colour and paints, and draArc no longer needs an offset. The drawn values have to be floats, since whole degrees would bring the uneven joints back. The 20 px inset and the 10 dp stroke are a separate matter and stay as they are.

A test should record the start and sweep of each drawArc call on a canvas. It should cover two, three, four and five slices and check that each arc starts 1 degree after the previous one ends and that the last ends at 359, allowing a small float tolerance. Further cases are 357 with 3, where the second arc must be positive, a total above 360, a single 360 and a single 90 drawn as given, and zero or negative sweeps that leave the other arcs unaffected. The comments describing the stretched last slice and the index shift also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of coloured arcs, one per added slice, laid end to end clockwise from 12 o'clock.
- * addCircle appends a slice unless its sweep is 0. onDraw walks the list, adding up start angles,
- * and shifts each slice by its index in degrees. The last slice is stretched to close the ring,
- * minus a 3-degree gap.
+ * addCircle appends a slice unless its sweep is 0 or less, then lays the whole ring out again.
+ * Two or more slices share the ring in proportion to their sweeps, with the same gap after every
+ * slice, the last one included. A slice on its own keeps the sweep it was given. onDraw only
+ * paints the result.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -18,12 +19,20 @@
 import java.util.List;
 
 public class CircleProgress extends View {
+    /**
+     * Gap after every slice, in degrees, when there are at least two.
+     */
+    private static final int GAP_DEGREES = 1;
+
     private Paint paint;
     private Context context;
 
     public class Circle {
         public int color;
         public int sweepAngle;
+        // Where the slice is drawn, in degrees clockwise from the top. Set by layoutCircles.
+        private float drawStart;
+        private float drawSweep;
     }
 
     private List<Circle> circles = new ArrayList<>();
@@ -60,17 +69,43 @@
 
 
     /**
-     * A zero sweep is dropped, so it can never become the last slice, whose sweep onDraw
-     * recalculates.
+     * A sweep of zero or less is dropped, so it takes up no gap and the sweeps always add up to
+     * more than zero. The others are relative: they need not add up to 360.
      */
     public void addCircle(int color, int sweepAngle) {
-        if (sweepAngle == 0) {
+        if (sweepAngle <= 0) {
             return;
         }
         Circle circle = new Circle();
         circle.color = color;
         circle.sweepAngle = sweepAngle;
         circles.add(circle);
+        layoutCircles();
+    }
+
+    /**
+     * Works out the drawn angles of all slices. Example: slices 144, 108, 72 and 36 share
+     * 360 - 4 = 356 degrees and become 142.4, 106.8, 71.2 and 35.6.
+     */
+    private void layoutCircles() {
+        //数据只有一个片的时候
+        if (circles.size() == 1) {
+            Circle only = circles.get(0);
+            only.drawStart = 0;
+            only.drawSweep = only.sweepAngle;
+            return;
+        }
+        float total = 0;
+        for (Circle circle : circles) {
+            total += circle.sweepAngle;
+        }
+        float available = 360 - circles.size() * GAP_DEGREES;
+        float startAngle = 0;
+        for (Circle circle : circles) {
+            circle.drawStart = startAngle;
+            circle.drawSweep = available * circle.sweepAngle / total;
+            startAngle += circle.drawSweep + GAP_DEGREES;
+        }
     }
 
     @Override
@@ -82,28 +117,9 @@
         paint.setColor(Color.RED);
         // The ring stroke is 10 dp wide.
         paint.setStrokeWidth(innerPadding);
-        int startAngle = 0;
-        for (int i = 0; i < circles.size(); i++) {
-            paint.setColor(circles.get(i).color);
-            // The last slice ignores its own sweep and takes what is left. Example: slices 120 and
-            // 90 before it give 360 - 210 - 3 = 147 degrees.
-            if (i == circles.size() - 1) {
-                int num = 0;
-                //数据只有一个片的时候
-                if (circles.size() == 1) {
-                    draArc(canvas, startAngle, circles.get(i).sweepAngle, i * 1);
-                } else {
-                    for (int k = 0; k < circles.size() - 1; k++) {
-                        //不是最后一个的时候
-                        num += circles.get(k).sweepAngle;
-                    }
-                    draArc(canvas, startAngle, 360 - num - 3, i * 1);
-                }
-            } else {
-                draArc(canvas, startAngle, circles.get(i).sweepAngle, i * 1);
-            }
-            startAngle += circles.get(i).sweepAngle;
-
+        for (Circle circle : circles) {
+            paint.setColor(circle.color);
+            draArc(canvas, circle.drawStart, circle.drawSweep);
         }
 
 
@@ -111,11 +127,11 @@
     }
 
     /**
-     * The bounds are inset 20 px from each edge, and -90 moves angle 0 to the top. Slice i is
-     * pushed i degrees further, which leaves a 1-degree gap between neighbours.
+     * The bounds are inset 20 px from each edge, and -90 moves angle 0 to the top. The gaps are
+     * already part of startAngle.
      */
-    private void draArc(Canvas canvas, float startAngle, float sweepAngle, int offset) {
-        canvas.drawArc(new RectF(20, 20, this.getWidth() - 20, this.getHeight() - 20), -90 + startAngle + offset * 1,
+    private void draArc(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(new RectF(20, 20, this.getWidth() - 20, this.getHeight() - 20), -90 + startAngle,
                 sweepAngle, false, paint);
     }
 }
